Running the game-start harness by hand prints everything at once: every registry size, every block, every creative tab with all its entries, and every menu. When I only want to check one thing, such as which screen each menu opens, I have to scroll through the rest. That gets worse as the mod grows. I'd like to name the parts I want on the command line (registries, blocks, tabs, menus) and see only those. An unknown name should fail straight away, before the mod loads. With no arguments the output must stay exactly as it is today.

Today `main` calls `boot()` and then runs four loops one after another, with no way to pick among them. The first prints the size and path of every registry. The second prints each block with the item its stack resolves to. The third builds each creative tab's contents and prints its title, icon and every entry. The fourth opens each menu on a fresh `Player` and prints the simple class name of the screen, or "none". The `args` parameter is never read. So the only way to get one section is to run everything and search the output. The tab section alone prints one line per display item, so it grows with every item the mod adds.

I want `args` to choose sections by name: "registries", "blocks", "tabs" and "menus". To make that clean, each loop moves into its own private static method, and `main` decides which of them to call. The loop bodies stay exactly as they are now, so each section prints the same lines it prints today. The tests only call `boot()` and never `main`, so changing `main` cannot affect them. `boot()` itself stays untouched.

I could also let the order of the arguments set the order of the sections. I'd rather keep the fixed order of today: registries, blocks, tabs, menus. Then running with "menus blocks" prints blocks first, and the output of any subset reads the same as the matching part of a full run. That also makes duplicate arguments harmless. The arguments go into a `HashSet`, so "tabs tabs" prints the tabs once.

With no arguments, every section is printed. `main` checks `wanted.isEmpty()` before each section, so an empty array gives exactly today's output, line for line. That keeps anyone who runs the class bare getting what they get now.

Unknown names are the main edge case. If an unrecognised argument were silently ignored, a typo like "menu" would print nothing and look like the mod has no menus. So every argument is checked against a `SECTIONS` list, and an `IllegalArgumentException` names the bad argument and the valid ones. The check runs before `boot()`, so a typo fails at once instead of after the whole mod has been constructed and every registry event posted. Matching is exact and case-sensitive, because the names are short lowercase words that are documented in the javadoc on `main`.

Two examples. With no arguments, today's code prints the registry sizes, the block lines, the tab listings and the menu lines; the new code prints the same four groups in the same order. With the single argument "menus", today's code still prints all four groups. The new code boots and then prints only the "menu ... -> screen ..." lines. With "menu", the new code throws "unknown section menu, expected some of [registries, blocks, tabs, menus]" without booting.

Besides the new methods, the change needs a few new imports from java.util, namely `Arrays`, `HashSet`, `List` and `Set`. They go after the existing imports. It also needs the `SECTIONS` constant next to `modBus`. The class comment already says the harness prints what loaded, and that stays true. The new javadoc on `main` spells out the section names and the ordering rule.

If this ever gets a test, it should check three things. An empty argument array prints the same lines as now. A single name prints only that section. An unknown name throws before `boot()` has created the mod bus. For now the harness is run by hand, so I keep the change inside this class.

@@ -20,7 +20,13 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameStart {
+	private static final List<String> SECTIONS = List.of("registries", "blocks", "tabs", "menus");
 	private static IEventBus modBus;
 
 	/**
@@ -41,18 +47,47 @@
 		return modBus;
 	}
 
+	/**
+	 * Boots the mod and prints what loaded. Arguments pick the sections by name (registries, blocks,
+	 * tabs, menus); with none, all of them are printed. Sections always come in that order, whatever
+	 * the order of the arguments. An unknown name fails before the mod is loaded.
+	 */
 	public static void main(String[] args) {
+		Set<String> wanted = new HashSet<>(Arrays.asList(args));
+		for (String name : wanted)
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + name + ", expected some of " + SECTIONS);
 		boot();
+		if (wanted.isEmpty() || wanted.contains("registries"))
+			printRegistries();
+		if (wanted.isEmpty() || wanted.contains("blocks"))
+			printBlocks();
+		if (wanted.isEmpty() || wanted.contains("tabs"))
+			printTabs();
+		if (wanted.isEmpty() || wanted.contains("menus"))
+			printMenus();
+	}
+
+	private static void printRegistries() {
 		for (ResourceLocation id : BuiltInRegistries.REGISTRY.keySet())
 			System.out.println(BuiltInRegistries.REGISTRY.get(id).size() + " " + id.getPath());
+	}
+
+	private static void printBlocks() {
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
 			System.out.println("block " + id + " -> item " + itemId(new ItemStack(BuiltInRegistries.BLOCK.get(id))));
+	}
+
+	private static void printTabs() {
 		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 			System.out.println("tab " + id + ", title " + tab.getDisplayName().getString() + ", icon " + itemId(tab.getIconItem()) + ", " + tab.getDisplayItems().size() + " entries:");
 			tab.getDisplayItems().forEach(stack -> System.out.println("  " + itemId(stack)));
 		}
+	}
+
+	private static void printMenus() {
 		for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
 			Minecraft.getInstance().setScreen(null);
 			MenuScreens.open(BuiltInRegistries.MENU.get(id), 1, new Player(new Level(true)), Component.literal(id.toString()), BlockPos.ZERO);
